The mock-exam explanation screen can ask for the wrong-question explanations or for all question types, and both requests feed the same list on the view. When the user switches between them before a reply arrives, whichever reply comes last wins. The screen can end up showing the set the user did not ask for, and the progress indicator can disappear while the newer request is still running. Only the reply to the most recent request should reach the view. The screen should also be able to ask whether the list it holds covers all question types or only the wrong ones.

The presenter has two loaders, getMockExplainData and getMockAllExplainData. Each one calls showProgress, passes the report id to its own model method and supplies an anonymous TGOnHttpCallBack. On "001" that callback hides the progress and hands result.getListContainer() to showMockExplainData. The two callbacks are identical apart from the local variable name. Nothing connects a reply to the request that produced it, so every reply is applied whenever it arrives.

The activity calls both loaders with the same report id. The two calls are commented as the non-full and the full explanation, so it probably offers them as two views the user can switch between. Once the user triggers one load and then the other before the first has answered, two requests are in flight. Both end in showMockExplainData, and the view has no means of telling which one it is receiving.

Here is a concrete case. The user asks for wrong questions only, which is request 1, and then asks for all question types, which is request 2. Say request 2 answers first with list A and request 1 answers later with list W. Under the present lines, reply 2 hides the progress and shows A, and then reply 1 hides the progress again and shows W. The user asked last for all types but ends up looking at the wrong-only list. Now take the opposite order, with request 1 answering first. Its reply hides the progress and shows W while request 2 is still running, so the screen looks settled for a while and then swaps to A without warning.

I want a load sequence number held in the presenter. Every load increments it and captures the new value in its callback. When a reply arrives and its captured number no longer equals the field, a later load has started, and the reply is stale. It gets logged and dropped. It does not hide the progress, show a list or call exitLogin. Replaying the first example with the change, reply 2 carries 2, which equals the field, so A is shown. Reply 1 carries 1, which is not 2, so it is only logged, and A stays on screen. In the second example, reply 1 arrives first carrying 1 while the field is already 2. It is dropped, the progress stays visible, and only reply 2 hides it and shows A.

The code offers a couple of other approaches. One is a flag meaning "a load is running" that refuses new loads until the current one ends. That would block the user from switching views while a slow request is pending, which is worse than the current behaviour. Another is to drop replies whose type does not match the last requested type, all versus wrong-only. That handles the switching case but not two loads of the same type, for example a double tap, where an older reply could still overwrite a newer one. A counter covers both cases with a single comparison.

Because both loaders would otherwise need the same callback with the same staleness check, I am folding them into one private loader that takes a boolean for which set to fetch. A private factory builds the callback from the captured sequence number and that boolean. The public methods keep their names and signatures from the contract and simply delegate. The activity's calls to getMockExplainData(mReportID) and getMockAllExplainData(mReportID) compile and behave as before whenever only one load is in flight. The model calls remain model.getMockExplainData and model.getMockAllExplainData with the same arguments, so nothing changes on the server side.

The presenter also tracks which set the view holds. Two booleans are needed rather than one. One records whether the latest load asks for all types. The other records whether the list last handed to showMockExplainData came from an all-types load, and it is only set on a current "001" reply. Suppose the latest load fails or comes back with an error code: the view keeps its previous list, and the second flag still describes that list correctly. The two flags are exposed through small public getters, so the activity can, for example, highlight the right tab or decide whether a refresh is needed without tracking this state itself. The explanation view interface belongs to the contract and is implemented elsewhere, so I leave it unchanged and do not add callbacks to it.

Dropping a stale "100" is deliberate. Being kicked out is a property of the session rather than of the request, so the current request will most likely receive the same "100" and call exitLogin itself. Honouring the stale one as well would risk calling exitLogin twice. The stale path only logs the message content, or the error text on failure, with its own message so the two cases can be told apart in the log.

The progress indicator is now shown once per load but hidden only by the current load's reply. When two loads overlap, showProgress runs twice and hideProgress once. That is fine as long as showProgress is idempotent, and it probably is, since it most likely just shows one dialog or spinner. This still has to be checked in the activity. If showProgress stacked indicators, the present code would stay balanced while the new one would not, because a stale reply would no longer hide the indicator its own load showed.

The callbacks read and write the counter from whatever thread the HTTP layer delivers them on. These callbacks already touch the view directly, so they are almost certainly posted to the main thread, as are the loader calls from the activity. A plain int field is therefore enough and I add no synchronisation.

The rest stays as it is: the "001", "100" and other-code branches, their log texts, the rule that equals is called directly on getMsgCode, and the list being passed without a null or empty check. The comments describing those points move into the shared callback. addCollect is unrelated to the explanation list and keeps its own request and handling. The class header comment currently says the view cannot tell which loader answered and that each method hides progress on either outcome. Both statements become inaccurate or incomplete, so the header is rewritten to describe the stale-reply rule and the new queries.

A test with a fake MockExplainModel that holds onto callbacks would pin this down. Start a wrong-only load and then an all-types load. Complete the second with "001" and a list, then the first with "001" and a different list. The view should receive only the second list, hideProgress should be called exactly once, and the showing-all query should return true. Completing them in the reverse order should give the same outcome. Another case is a stale "100" followed by a current failure: exitLogin should never be called, and the showing-all flag should keep its earlier value. A single load of either type should behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Loads and acts on answer explanations for a mock-exam report through the MockExplainModel
  * created in the constructor. Two loaders fetch explanations for a report id, one for the wrong
  * questions and one for all question types. Both pass the result's listContainer to the same
- * showMockExplainData, so the view cannot tell which loader answered. addCollect adds a question
- * to the collection and tells the view when the reply is "001". Each method shows progress before
- * calling the model and hides it on either outcome. Codes other than "001", and in the loaders
- * other than "100", are only logged with DebugUtil.
+ * showMockExplainData, but only the reply to the latest load, from either loader, reaches the
+ * view; a reply to an earlier load is logged and dropped. isShowingAllExplain tells which set the
+ * view last received and isLoadingAllExplain which set the latest load asks for. addCollect adds
+ * a question to the collection and tells the view when the reply is "001". Each method shows
+ * progress before calling the model; addCollect hides it on either outcome, the loaders only on
+ * an outcome of the latest load. Codes other than "001", and in the loaders other than "100",
+ * are only logged with DebugUtil.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -28,6 +31,15 @@
 
     private TGMockExplainContract.IMockExplainView mMockExplainView;
     private MockExplainModel model;
+    /**
+     * Incremented for every explanation load. A reply is applied only while it belongs to the
+     * latest load, so a slower earlier request cannot overwrite the list of a later one.
+     */
+    private int mExplainRequestSeq;
+    /** Whether the latest explanation load asks for all question types. */
+    private boolean mLoadingAllExplain;
+    /** Whether the list last handed to showMockExplainData holds all question types. */
+    private boolean mShowingAllExplain;
 
     public TGMockExplainPresenter(TGMockExplainContract.IMockExplainView mMockExplainView) {
         this.mMockExplainView = mMockExplainView;
@@ -40,16 +52,62 @@
      */
     @Override
     public void getMockExplainData(String reportId) {
+        loadExplainData(reportId, false);
+    }
+
+    /**
+     * 获取模考解析的所有题型
+     * @param reportId
+     */
+    @Override
+    public void getMockAllExplainData(String reportId) {
+        // Codes are handled the same way as in getMockExplainData, but this fetches every question
+        // type for the report id instead of only the wrong questions.
+        loadExplainData(reportId, true);
+    }
+
+    /**
+     * 模考解析当前显示的是否为全部题型
+     */
+    public boolean isShowingAllExplain() {
+        return mShowingAllExplain;
+    }
+
+    /**
+     * 最近一次请求的是否为全部题型
+     */
+    public boolean isLoadingAllExplain() {
+        return mLoadingAllExplain;
+    }
+
+    private void loadExplainData(String reportId, boolean all) {
         mMockExplainView.showProgress();
-        model.getMockExplainData(reportId, new TGOnHttpCallBack<TiKuJiXiBean>() {
+        int requestSeq = ++mExplainRequestSeq;
+        mLoadingAllExplain = all;
+        TGOnHttpCallBack<TiKuJiXiBean> callBack = createExplainCallBack(requestSeq, all);
+        if (all) {
+            model.getMockAllExplainData(reportId, callBack);
+        } else {
+            model.getMockExplainData(reportId, callBack);
+        }
+    }
+
+    private TGOnHttpCallBack<TiKuJiXiBean> createExplainCallBack(final int requestSeq, final boolean all) {
+        return new TGOnHttpCallBack<TiKuJiXiBean>() {
             @Override
             public void onSuccessful(TiKuJiXiBean result) {
+                if (requestSeq != mExplainRequestSeq) {
+                    // A later load has started; its reply decides what the view shows.
+                    DebugUtil.d(TAG, "忽略过期的模考解析结果" + result.getMsgContent());
+                    return;
+                }
                 mMockExplainView.hideProgress();
                 // getMsgCode is compared directly, so the result is expected to carry a code.
                 // "001" shows the list, "100" calls exitLogin with the message content, and
                 // anything else is logged.
                 if (result.getMsgCode().equals("001")) {
                     List<TiKuJiXiBean.ListContainerBean> listContainers = result.getListContainer();
+                    mShowingAllExplain = all;
                     // The list is handed over as returned, with no null or empty check, so the
                     // view receives whatever listContainer holds.
                     mMockExplainView.showMockExplainData(listContainers);
@@ -65,49 +123,16 @@
 
             @Override
             public void onFaild(String error) {
+                if (requestSeq != mExplainRequestSeq) {
+                    DebugUtil.d(TAG, "忽略过期的模考解析错误" + error);
+                    return;
+                }
                 mMockExplainView.hideProgress();
                 // A transport failure reaches the view only as the hidden progress indicator, and
                 // the error text goes to the log.
                 DebugUtil.d(TAG, "获取模考错题解析错误" + error);
             }
-        });
-    }
-
-    /**
-     * 获取模考解析的所有题型
-     * @param reportId
-     */
-    @Override
-    public void getMockAllExplainData(String reportId) {
-        mMockExplainView.showProgress();
-        // Codes are handled the same way as in getMockExplainData, but this fetches every question
-        // type for the report id instead of only the wrong questions.
-        model.getMockAllExplainData(reportId, new TGOnHttpCallBack<TiKuJiXiBean>() {
-            @Override
-            public void onSuccessful(TiKuJiXiBean result) {
-                mMockExplainView.hideProgress();
-                // As in getMockExplainData, the code must be non-null here, because equals is
-                // called on it directly.
-                if (result.getMsgCode().equals("001")) {
-                    List<TiKuJiXiBean.ListContainerBean> listContainerBeans = result.getListContainer();
-                    mMockExplainView.showMockExplainData(listContainerBeans);
-                    DebugUtil.d(TAG, "获取模考错题解析成功了" + result.getMsgContent());
-                } else if (result.getMsgCode().equals("100")) {
-                    //被踢
-                    mMockExplainView.exitLogin(result.getMsgContent());
-                    DebugUtil.d(TAG, "获取模考错题解析被踢了" + result.getMsgContent());
-                } else {
-                    DebugUtil.d(TAG, "获取模考错题解析错误" + result.getMsgContent());
-                }
-
-            }
-
-            @Override
-            public void onFaild(String error) {
-                mMockExplainView.hideProgress();
-                DebugUtil.d(TAG, "获取模考错题解析错误" + error);
-            }
-        });
+        };
     }
 
     /**
